While a product is waiting to open, the purchase button of any non-reservation type is repainted on every countdown tick with the fixed text "即将开始". The remaining time arrives with each tick, but the button never shows it. Screens also have no way to use a different waiting label. Callers should be able to choose their own waiting label and, if they want, have the remaining time shown on the button itself. Callers that do nothing should see exactly what they see today. The disabled grey look during the wait and the reservation look must not change.

Every countdown tick goes through countUpdate(String downTime). It first hands downTime to the optional DetailButtonCountDownAble callback. Then it repaints the button: type 3 gets setTextViewButtonTypeReservation(), and every other type gets rightOffToStart(). That private method hardcodes setText("即将开始"), the btn_buy1_d background, the v4_fontColor_5 text color and setEnabled(false). So the tick string reaches the container through the callback, but the button's own text is a constant. A screen without a separate time label, or one that wants different wording, cannot get either from this view.

The fix belongs in the view's own waiting state. The label becomes a field that starts at "即将开始", and a boolean decides whether the tick string is appended. rightOffToStart takes the downTime it already receives from countUpdate and builds its text from those two fields. It is private, so changing its signature touches only its single call site. The background, color and disabled state stay as they are, since the request is about the text only.

I expose two setters that return this, following setProductType and setButtonType. A caller can then chain them before dealWithViewState, the way IHuoBaoFragment already chains setProductType into dealWithViewState. I considered a styleable attribute read in initAttributeSet, the way the enable flag is read. That needs new entries in the resource declarations outside this class, and it would leave views built with the single-argument constructor out. Setters work for every constructor.

Now the edge cases. Passing null as the label resets it to the default string instead of storing null, so the method never calls setText with a null label. An empty label together with time display shows only the time. The remaining time is not appended if the tick string is null or empty, so the label never gets a dangling separator. Reservation buttons are untouched: isReservation() still routes them to setTextViewButtonTypeReservation(), which keeps its model text. The countdown callback still runs before the repaint, in the same order as today.

Two examples. With no setter called and downTime "00:05:12", a type 1 button shows "即将开始" under both the present and the new lines, disabled and grey. With setShowCountDownTime(true), the same tick gives "即将开始 00:05:12". If setCountDownText("") is also called, it gives "00:05:12". A type 3 button shows detailButtonTypeString.reservation in every case.

The Javadoc on countUpdate currently says other types get the disabled "即将开始" style. That becomes inaccurate once the label is configurable, so I rewrite it to name the configurable label and the optional time. A constant holds the default string, so the initial value and the null fallback cannot drift apart.

Nothing a current caller relies on changes. The existing public methods keep their signatures, the defaults reproduce the old text exactly, and the new members are additive. The state stored by the setters lives only in the view instance. Nothing is persisted or sent anywhere.

A test should pin down three things. First, with no configuration, a non-reservation tick leaves the text "即将开始" and the view disabled. Second, with time display on, the text is label, space, tick string, and an empty tick string falls back to the bare label. Third, a type 3 button ignores both settings and keeps the reservation text and the enabled state.

@@ -42,6 +42,15 @@
      * it, so isEnable() reports the attribute, not the current enabled state.
      */
     private boolean isEnable;
+    /**
+     * Label shown on a non-reservation button while it waits to open. Defaults to "即将开始".
+     */
+    private static final String DEFAULT_COUNT_DOWN_TEXT = "即将开始";
+    private String mCountDownText = DEFAULT_COUNT_DOWN_TEXT;
+    /**
+     * When true, the remaining time from each countdown tick is appended to the waiting label.
+     */
+    private boolean mShowCountDownTime;
 
     /**
      * This constructor skips reading attributes and creating the helper, which leaves detailHelper
@@ -155,7 +164,8 @@
 
     /**
      * Passes the tick to the countdown callback, then repaints. Type 3 gets the reservation style;
-     * any other type gets the disabled "即将开始" style.
+     * any other type gets the disabled waiting style, labelled with the configured waiting text and,
+     * if enabled, the remaining time.
      */
     @Override @Deprecated public void countUpdate(String downTime) {
         if (detailButtonCountDownAble != null) {
@@ -164,12 +174,22 @@
         if (isReservation()) {
             setTextViewButtonTypeReservation();
         } else {
-            rightOffToStart();
-        }
-    }
-
-    private void rightOffToStart() {
-        setText("即将开始");
+            rightOffToStart(downTime);
+        }
+    }
+
+    private String buildCountDownText(String downTime) {
+        if (!mShowCountDownTime || downTime == null || downTime.length() == 0) {
+            return mCountDownText;
+        }
+        if (mCountDownText.length() == 0) {
+            return downTime;
+        }
+        return mCountDownText + " " + downTime;
+    }
+
+    private void rightOffToStart(String downTime) {
+        setText(buildCountDownText(downTime));
         setBackgroundResource(R.drawable.btn_buy1_d);
         setTextColor(getResources().getColor(R.color.v4_fontColor_5));
         setEnabled(false);
@@ -201,6 +221,22 @@
     }
 
     /**
+     * Sets the label shown while a non-reservation button waits to open; null restores "即将开始".
+     */
+    public DetailSubmitTextView setCountDownText(String text) {
+        this.mCountDownText = text != null ? text : DEFAULT_COUNT_DOWN_TEXT;
+        return this;
+    }
+
+    /**
+     * Chooses whether the remaining time of each countdown tick is shown after the waiting label.
+     */
+    public DetailSubmitTextView setShowCountDownTime(boolean show) {
+        this.mShowCountDownTime = show;
+        return this;
+    }
+
+    /**
      * Only views built through the attribute constructors have a helper, so on others this call
      * does nothing.
      */
